The reminder list only follows the id it is given before it first loads. If the screen hands it a different id while the list is already showing, nothing happens: the old id's reminders stay on screen. The next pull-up then appends a page of the new id to the old entries. An answer for the old id that is still on its way can also land after the switch and overwrite the list. The list should follow id changes at once: clear the old entries, load page one of the new id, and never let an older answer replace newer content.

Today setId does nothing but store the string in mLid. Its own comment admits the limitation: the id is read each time a request is built, so it has to be set before init's first refresh. The activity does exactly that at creation, so the first load is right. Nothing in the class reacts to a later call, though. No request starts, and the entries already in mListModel stay where they are.

The paging state makes it worse. mPageModel keeps the page count from the old id's last answer. If the user pulls up after a switch, onPullUpToRefresh calls increment, and requestData(true) fetches page two of the new id. SDViewUtil.updateAdapterByList then appends it to page one of the old id. The list ends up mixing two ids with a gap in between. Only a pull-down repairs it, because that path resets the page and requests with isLoadMore false.

The second cause is that requestData has no notion of which answer is still wanted. Every callback's onSuccess writes into mActModel, mPageModel and mListModel unconditionally whenever the status is positive. Take an answer for the old id that is still in flight when the id changes, or a slow request overtaken by a newer one. Whichever finishes last wins, even if it is the stale one. onFinish has the same flaw. It ends the pull animation and dismisses the dialog, even when a newer pull is still running.

Here is a concrete case. The activity sets "12", init loads page one of "12", and the list shows those reminders. The screen then calls setId("34"). Under the present lines mLid becomes "34" and nothing else changes. A pull-up fetches page two of "34", and that page is appended under the reminders of "12". Under the new lines the same setId("34") empties mListModel, drops mActModel, resets the page and calls requestData(false) for "34". The screen never shows "12" under "34", and the first thing that appears is page one of "34".

For staleness I number the requests. requestData takes final int requestSeq = ++mRequestSeq, and the callbacks compare it against the field. onSuccess returns early when they differ. A newer request, an id switch or a destroyed view now owns the list, so the old answer is dropped whole: no mActModel, no page update, no adapter update. The alternative the code suggests is to also capture mLid and compare ids. That misses the case of two requests for the same id, such as an in-flight switch load overtaken by a pull, so a counter covers more with less.

I reload by calling requestData(false) directly and not setRefreshing. setRefreshing works for the first load from init. Later, though, the pull-to-refresh library probably dispatches to whichever pull direction was used last. After a pull-up it would call onPullUpToRefresh, increment the page and append. That is exactly the bug being fixed. The direct call shows the progress dialog through onStart without the pull animation. Before it I call onRefreshComplete to end any pull still animating for the old id, because that pull's own onFinish will now be ignored.

Clearing has to happen immediately, not when the answer arrives. Otherwise the old id's entries stay visible during the request, and stay for good if the new request returns a non-positive status. I clear mListModel and also pass an empty list to SDViewUtil.updateAdapterByList with isLoadMore false. That call is the one the class already uses to replace the adapter contents, and it probably notifies the adapter. The explicit clear first covers the case where the helper leaves things alone for an empty new list. The adapter was built over mListModel, so it probably shares that list.

One gap remains. During the switch load there is no pull animation, so the user can pull up while page one of the new id is still pending. increment would then work from page data that no longer describes anything, and the pull-up would supersede the page-one request with page two. I handle this in onPullUpToRefresh. While mActModel is null, nothing for the current id has arrived yet, so the pull-up resets the page and loads page one with isLoadMore false. That is the only safe meaning of "more" when nothing is there. mActModel is also null before the very first answer and after a first load with a non-positive status. In those states a pull-up now loads page one instead of guessing a next page, which I consider part of the same rule.

onFinish needs the most care. Only the current request may end the pull animation, so onRefreshComplete runs only when requestSeq equals mRequestSeq. The dialog is shared through SDDialogManager, probably as a single instance. If a stale request dismissed it, the newer request's dialog would vanish early. So a stale request leaves the dialog alone whenever a newer one exists to dismiss it. The exception is a destroyed view: no newer request follows there, and a stranded dialog would be worse than anything else, so it is dismissed when mViewReady is false.

That brings in the view lifecycle. setId has to know whether the list view exists before it reloads. Touching mPtrlv_content or mAdapter before init would fail, and after the view is gone it would act on dead views. mViewReady is set in init after bindDefaultData and before initPullToRefreshListView. It becomes true before the first setRefreshing fires its request, and the adapter exists by then. onDestroyView clears the flag and bumps mRequestSeq so that answers arriving afterwards are dropped, then calls super. If the view is created again, init runs once more, rebinds and reloads page one, and the flag turns true again.

setId also ignores a call with the same id, compared with TextUtils.equals, which handles null on either side. Otherwise a screen that resets the same id would throw away the loaded pages and the user's scroll position for nothing. Before init the call still only stores the id, so the activity's existing setId before showing the fragment keeps its current behaviour: the first refresh from init uses it. The request itself is unchanged and still sends ctl dc_biz_order, act dc_reminder, page and lid, so the server sees nothing new.

The comments change to match. The class header now says that a new id while showing clears the list and reloads, that only the newest answer is used, and that pull-up loads page one while nothing of the current id has arrived. The setId javadoc no longer warns that the id must come first. It says what happens in each case instead. The onFinish comment no longer claims the animation and dialog always end together. The import of android.text.TextUtils is the only new dependency, and it is part of the platform.

There are a few edge cases. setId(null) after a real id clears the list and requests with a null lid, which is what a null id before init already does today. The counter is an int that only increments, so wrap-around cannot matter within a session. A pull-down during a pending switch load simply becomes the newest request. The switch load's answer is dropped, and the pull's onFinish ends its own animation.

A test should pin three things, with a fake InterfaceServer that holds callbacks instead of answering. First, setId with a new id after init empties the adapter at once and issues a page-one request carrying the new lid. Second, completing the older callback after that leaves mListModel and the page model untouched and does not call onRefreshComplete. Third, a pull-up before any answer for the new id sends page one with replacing semantics. A fourth case should check that setId with an equal string issues no request.

@@ -3,11 +3,14 @@
  * over a pull-to-refresh list. Requests go to dc_biz_order with act dc_reminder and send page and
  * lid. A positive status stores the response, updates paging and puts the response's getList
  * entries into mListModel. Pull-down reloads from page one and replaces the list, and pull-up
- * appends the next page. Unlike the other order lists, it defines no bus event handler of its own.
+ * appends the next page, or loads page one while nothing of the current id has arrived. A new id
+ * set while the list is showing clears it and reloads; only the newest request's answer is used.
+ * Unlike the other order lists, it defines no bus event handler of its own.
  */
 package com.raltedex.dc.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +47,28 @@
 	private Takeaway_reminderAdapter_dc mAdapter;
 	private Dc_biz_orderIndexModel mActModel;
 	private String mLid;
+	/** Increases with every request; an answer whose number is no longer current is dropped. */
+	private int mRequestSeq;
+	/** True between init and onDestroyView, while the list view may be touched. */
+	private boolean mViewReady;
 
 	/**
-	 * The id is read each time a request is built, so it should be set before init's first
-	 * refresh.
+	 * Sets the id whose reminders are listed. Called before init, it is only stored and used by
+	 * the first refresh. Called while the list is showing with a different id, it drops the
+	 * entries of the old id at once, ignores any answer still pending for it and loads page one
+	 * of the new id. Setting the id that is already shown changes nothing.
 	 */
 	public void setId(String id)
 	{
+		if (TextUtils.equals(mLid, id))
+		{
+			return;
+		}
 		mLid = id;
+		if (mViewReady)
+		{
+			reloadForCurrentId();
+		}
 	}
 
 	@Override
@@ -66,8 +83,18 @@
 	{
 				// The adapter is bound first so the first response has a list to fill.
 				bindDefaultData();
+				mViewReady = true;
 				initPullToRefreshListView();
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Answers arriving after this must not touch the old views.
+		mViewReady = false;
+		mRequestSeq++;
+		super.onDestroyView();
 	}
 
 	private void bindDefaultData()
@@ -98,7 +125,12 @@
 							PullToRefreshBase<ListView> refreshView)
 					{
 						// 上拉加载
-						if (mPageModel.increment()) {
+						if (mActModel == null) {
+							// Nothing of the current id has arrived yet, so there is no next
+							// page to ask for; start from page one instead.
+							mPageModel.resetPage();
+							requestData(false);
+						} else if (mPageModel.increment()) {
 							requestData(true);
 						} else {
 							mPtrlv_content.onRefreshComplete();
@@ -111,10 +143,27 @@
 	}
 
 	/**
+	 * Empties the list at once and fetches page one for mLid, so entries of the previous id are
+	 * never shown under the new one, not even while the request is running.
+	 */
+	private void reloadForCurrentId()
+	{
+		mActModel = null;
+		mPageModel.resetPage();
+		mListModel.clear();
+		SDViewUtil.updateAdapterByList(mListModel, new ArrayList<Dc_orderModel>(), mAdapter, false);
+		// A pull still animating belongs to the old id; its answer will be ignored.
+		mPtrlv_content.onRefreshComplete();
+		requestData(false);
+	}
+
+	/**
 	 * isLoadMore true appends the fetched page to mListModel; false replaces its contents.
+	 * Each request is numbered, and only the newest one may change the list.
 	 */
 	private void requestData(final boolean isLoadMore)
 	{
+		final int requestSeq = ++mRequestSeq;
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_biz_order");
 		model.putAct("dc_reminder");
@@ -135,6 +184,11 @@
 							ResponseInfo<String> responseInfo)
 					{
 
+						if (requestSeq != mRequestSeq)
+						{
+							// Overtaken by a newer request, an id change or a destroyed view.
+							return;
+						}
 						if (actModel.getStatus() > 0)
 						{
 							// 请求数据成功
@@ -153,9 +207,18 @@
 					@Override
 					public void onFinish()
 					{
-						// Ends the pull animation and the dialog from onStart together.
-						mPtrlv_content.onRefreshComplete();
-						SDDialogManager.dismissProgressDialog();
+						boolean current = requestSeq == mRequestSeq;
+						// Only the newest request ends the pull animation. An overtaken one
+						// leaves the dialog to the request that replaced it, unless the view is
+						// gone and no request will follow.
+						if (current)
+						{
+							mPtrlv_content.onRefreshComplete();
+						}
+						if (current || !mViewReady)
+						{
+							SDDialogManager.dismissProgressDialog();
+						}
 					}
 				});
 	}
